Opening one page of the toner replacement grid reads replacement history for every device in the selected group, even when only a handful of rows are shown. Asking for the row total then does all of that work again just to arrive at a number. On a large group the cost grows with the group and not with the page.

A page should cost history reads only for the rows it returns, unless the ordering itself depends on a replacement count, and the total should need no history at all. Rows, counts, ordering, paging and totals must stay as they are today.

The grid build does everything in one pass. It lists all matching devices from offset 0 with a limit of Integer.MAX_VALUE, and for each distinct resource id it fills the property columns and immediately calls getNumberOfReplacements with a one-element id set. Only after that loop does it look at the sort column, and only at the very end does it apply inStart and inLimit. The history cost is therefore fixed by the number of devices, however small the requested page is.

The total makes this worse. For a grid element, getReportContentEntryDataTotal calls the four-argument overload with null start and limit and takes the size of the list. That means localizing every column, querying history for every device and possibly sorting, all to produce a number that depends on none of it. The row count is simply the count of distinct resource ids in the listing.

Take 25 devices, a sort on the host name column, start 20 and limit 10. Under the present code the page makes 25 history queries and then returns rows 20 to 24, because the end is clamped to 25. The total for the same parameters makes another 25. With the new order of work the page makes 5 queries, one for each returned row, and the total makes none, while still answering 25.

The sort column decides how far the queries can be deferred. If it is a property column, the five counters play no part in the ordering, so rows can be sorted and cut first and the counts filled in afterwards. If it is cyan, magenta, yellow, black or drum, every device needs its counts before the comparator can run. So I decide once, before the sort, whether it is by a counter: if so, counts go onto all rows up front, and otherwise onto the page only. In the 25-device example, sorting by cyan still costs 25 queries for the page, which is unavoidable with this per-device lookup, but the total stays free of history reads.

An obvious alternative is to hand all resource ids to getNumberOfReplacements in one call, since it already accepts a collection. The records read here yield a count, a colour and a toner type, and nothing in this handling identifies the device a record belongs to. Whether the repository could return that as well would have to be checked, and probably changed, outside this class. Deferring the per-device call gives most of the gain without touching that contract.

Pushing the page into the listing query is another tempting route, since the query filter takes an offset and a limit. It does not work here, because the listing may return the same resource more than once and the sort happens in memory on localized text. A page cut by the listing would have the wrong size and the wrong rows. The full listing stays, and it moves into its own method so that the rows and the total share one definition of which devices count.

That method keeps the first listing item for each resource id, as the loop does now, and holds them in a HashMap keyed by Long. I keep that map type deliberately. Without a sort, the row order today is whatever a HashMap with those keys yields, and inserting the same keys in the same order into another HashMap gives the same iteration. Since Collections.sort is stable, ties after a sort also fall the way they do now.

Deferring the counts creates one small difficulty: a row map does not carry its resource id. Putting the id into the row would leak an extra key into the report data, so I remember it beside the rows. The lookup has to go by identity. Two devices can have equal text in every column, and an ordinary HashMap would treat their rows as one key. The rows also change once counts are put into them, which would break hashing. An IdentityHashMap avoids both problems and lets the comparators keep working on plain row maps.

The present loop also contains a branch that adds the counters of a new row to those of an earlier row with the same id. It can never run, because the top of the loop already skips any id that has been seen, and the id is only stored at the bottom. Since listing and counting become separate steps, that merging has no place and I do not carry it over. Repeated listing items keep being ignored exactly as they are today.

The counting rules move unchanged. All five counters start at zero, so a device without history shows 0 in each of them. Records with no count, no colour or an unknown colour are ignored, and an Opc record adds to its colour and to the drum. A device with cyan 3 as Toner and black 2 as Opc gives cyan 3, black 2, drum 2 and zero for the other two, before and after. The counter names are needed both for the zero start and for the sort decision, so I hold them in one constant collection.

The boundaries of paging deserve care. A start at or past the end still returns an empty list, and it now does so without any history read unless the sort is by a counter. A missing or negative start or limit still returns every row, and since those rows are the page, they all get their counts. A limit of zero gives an empty page and, with a property sort, no queries. The clamping expression for the end index stays as it is.

The empty cases must agree between rows and total. With no device group the grid returns nothing today, so the total checks the same condition and answers 0 before listing anything. When the manager has no service for the joined properties, the shared listing method returns an empty map, which yields no rows and a total of 0. Failures while building criteria or reading the listing are still rethrown as RuntimeException. The visible difference is that a history failure no longer breaks the total, nor a page that does not include the affected device when the sort is on a property.

Several comments describe the old order of work and would become false: the file header says the total runs the same build, the repository field is documented as queried once per grid row, and the paging comment says the total count relies on the unpaged path. I bring those in line with the new behaviour, because the timing of the history reads is exactly what a later reader needs to know.

A test should use a mocked repository and a listing of 25 devices, with one of them repeated. Sorted by a property with start 20 and limit 10, it should see five calls, each for a returned device, and all five counters in every row. Sorted by cyan, it should see 25 calls and numeric order, so that 9 comes before 10 when ascending. The total should be 25 with no repository call. Two devices with identical text columns but different counts are worth a case of their own, since they pin down the identity lookup.

@@ -4,9 +4,10 @@
  * getReportContentEntryData fills the first two, while the four-argument overload builds the grid.
  * Grid rows come from a device listing narrowed by group, optional device ids and four supply
  * types, one row per resource id, each extended with cyan, magenta, yellow, black and drum
- * replacement counts read from the history repository for the requested period. Rows are then
- * optionally sorted and cut to the requested page, and getReportContentEntryDataTotal counts them
- * by running the same build without paging.
+ * replacement counts read from the history repository for the requested period. Rows are
+ * optionally sorted and cut to the requested page before those counts are read, unless the sort
+ * column is itself a count. getReportContentEntryDataTotal counts the distinct listed devices
+ * without building rows or reading history.
  */
 package com.samsung.solution.app.reports.central.business.supplymgt.toner;
 
@@ -23,8 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +59,13 @@
 	private static final String TITLE = "devicemgt.central.business.supplymgt.current.toner";
 
 	/**
+	 * Row keys of the five replacement counters, present in every grid row.
+	 */
+	private static final Collection<String> COUNTER_KEYS = Arrays.asList(
+			  SupplyColorEnum.cyan.toString(), SupplyColorEnum.magenta.toString()
+			, SupplyColorEnum.yellow.toString(), SupplyColorEnum.black.toString(), "drum");
+
+	/**
 	 * Joined with the selected and default columns when the listing service is looked up, so these
 	 * two properties are requested even if the user picked other columns.
 	 */
@@ -93,7 +100,8 @@
 	private final PropertyLocalizer propertyLocalizer;
 	private final IResouceLabelService labelCustomizationService;
 	/**
-	 * Queried once per grid row for replacement counts within the requested period.
+	 * Queried for replacement counts within the requested period, once per returned grid row, or
+	 * once per listed device when the rows are sorted by a counter.
 	 */
 	private final IMarkerSuppliesLifecycleHistoryRepository repository;
 	/**
@@ -167,13 +175,18 @@
 
 	@Override
 	public Long getReportContentEntryDataTotal(ReportContentEntry element, ReportParameterValues parameters) {
-		// Title and parameters entries each produce exactly one row; the grid count rebuilds all
-		// rows with null start and limit so no paging cuts it short.
+		// Title and parameters entries each produce exactly one row; the grid has one row per
+		// distinct device, so counting the devices is enough.
 		if (!element.isGrid()) {
 			return Long.valueOf(1L);
 		} else {
-			List data = this.getReportContentEntryData(element, parameters, null, null);
-			return data == null ? Long.valueOf(0L) : Long.valueOf(data.size());
+			DeviceHistoryParameters params = new DeviceHistoryParameters(((StringWithId) parameters
+					.get(CustomReportParameter.getInstance())).getStringValue());
+			// As for the rows, no device group means an empty grid.
+			if (params.getDeviceGroupId() == null) {
+				return Long.valueOf(0L);
+			}
+			return Long.valueOf(this.getDistinctDevices(params).size());
 		}
 	}
 
@@ -191,41 +204,18 @@
 			if (params.getDeviceGroupId() == null) {
 				return result;
 			} else {
-				// The whole listing is fetched from offset 0 because rows are merged by resource
-				// id and sorted in memory, so paging can only be applied afterwards.
-				Integer start = Integer.valueOf(0);
-				Integer limit = Integer.valueOf(Integer.MAX_VALUE);
-				IListingService<IResource> service = this.manager
-						.getService(IDevice.class.getName(), JoinUtils.getJoinProperties(
-								params.getColumnIds(), DEFAULT_PROPERTIES, MANDATORY_PROPERTIES));
-				// No listing service for the joined properties means no rows.
-				if (service == null) {
+				Map<Long, IResource> devices = this.getDistinctDevices(params);
+				// No listed device means no rows.
+				if (devices.isEmpty()) {
 					return result;
 				} else {
-					List<IResource> list = null;
-
-					try {
-						list = service.getListing(service.instanceQueryFilter(start
-								.intValue(), limit.intValue(), null, this.createCriteries(service, params)));
-					} catch (Exception e) {
-						// Checked failures from building criteria or reading the listing are
-						// rethrown unchecked, so the caller gets no partial grid.
-						throw new RuntimeException(e);
-					}
-
 					Collection<IProperty<?>> props = JoinUtils.getProperties(params.getColumnIds(), DEFAULT_PROPERTIES);
-					Iterator<IResource> iter = list.iterator();
-					// Keyed by resource id so the listing, which may return the same resource more
-					// than once, yields one row per id.
-					HashMap<Long, Map<String, String>> resultColours = new HashMap<>();
-
-					while (iter.hasNext()) {
-						IResource resource = iter.next();
-						// A resource id already seen is skipped, so each row is built from the
-						// first listing item carrying that id.
-						if (resultColours.containsKey(resource.getResourceId())) {
-							continue;
-						}
+					// A row does not hold its resource id, so the id is remembered by row identity:
+					// rows of different devices may be equal, and they change when counts are added.
+					Map<Map<String, String>, Long> resourceIds = new IdentityHashMap<>();
+
+					for (Map.Entry<Long, IResource> device : devices.entrySet()) {
+						IResource resource = device.getValue();
 						Map<String, String> entry = new HashMap<>();
 						for (IProperty<?> property : props) {
 							// The capacity is read as a Long. Null or negative shows as "?",
@@ -239,82 +229,25 @@
 								entry.put(property.getId(), this.propertyLocalizer.getPropertyValue(resource, property.getId()));
 							}
 						}
-						// Counts are read per resource with a one-element id set and the period
-						// bounds from the parameters.
-						List<Map<String, Object>> replacements = this.repository
-								.getNumberOfReplacements(Collections.singleton(resource.getResourceId())
-										, params.getFrom(), params.getTo());
-						// All five counters start at zero so every row has all five count columns
-						// even when the repository returns nothing.
-						Map<String, Long> colours = new HashMap<>();
-						colours.put(SupplyColorEnum.cyan.toString(), 0L);
-						colours.put(SupplyColorEnum.magenta.toString(), 0L);
-						colours.put(SupplyColorEnum.yellow.toString(), 0L);
-						colours.put(SupplyColorEnum.black.toString(), 0L);
-						colours.put("drum", 0L);
-						if (!CollectionUtils.isEmpty(replacements)) {
-							for (Map<String, Object> usage : replacements) {
-								Long count = (Long) usage.get(MarkerSuppliesProperties.NumberOfReplacements.getId());
-								String colour = (String) usage.get(MarkerSuppliesProperties.Color.getId());
-								// Records with no count, no colour or a colour outside the five
-								// keys are ignored. Example: cyan 3 as Toner and black 2 as Opc
-								// give cyan 3, black 2, drum 2, since an Opc record adds to its
-								// colour and to the drum.
-								if (count != null && colour != null && colours.containsKey(colour)) {
-									colours.put(colour, colours.get(colour) + count);
-									IMarkerSupplies.MarkerSuppliesTypeEnum toner = (IMarkerSupplies.MarkerSuppliesTypeEnum) usage.get(MarkerSuppliesProperties.TonerType.getId());
-									if (IMarkerSupplies.MarkerSuppliesTypeEnum.Opc == toner) {
-										colours.put("drum", colours.get("drum") + count);
-									}
-								}
-							}
-						}
-						// Counts are stored as decimal strings under the colour keys, which the
-						// numeric comparator below parses back.
-						for (Map.Entry<String, Long> replacement : colours.entrySet()) {
-							entry.put(replacement.getKey(), replacement.getValue().toString());
-						}
-						if (resultColours.containsKey(resource.getResourceId())) {
-							Map<String, String> prev = resultColours.get(resource.getResourceId());
-							Long cyanPrev = Long.parseLong(prev.get(SupplyColorEnum.cyan.toString()));
-							Long cyanAdd = Long.parseLong(entry.get(SupplyColorEnum.cyan.toString()));
-							prev.put(SupplyColorEnum.cyan.toString(), String.valueOf(cyanPrev + cyanAdd));
-							Long magentaPrev = Long.parseLong(prev.get(SupplyColorEnum.magenta.toString()));
-							Long magentaAdd = Long.parseLong(entry.get(SupplyColorEnum.magenta.toString()));
-							prev.put(SupplyColorEnum.magenta.toString(), String.valueOf(magentaPrev + magentaAdd));
-							Long yellowPrev = Long.parseLong(prev.get(SupplyColorEnum.yellow.toString()));
-							Long yellowAdd = Long.parseLong(entry.get(SupplyColorEnum.yellow.toString()));
-							prev.put(SupplyColorEnum.yellow.toString(), String.valueOf(yellowPrev + yellowAdd));
-							Long blackPrev = Long.parseLong(prev.get(SupplyColorEnum.black.toString()));
-							Long blackAdd = Long.parseLong(entry.get(SupplyColorEnum.black.toString()));
-							prev.put(SupplyColorEnum.black.toString(), String.valueOf(blackPrev + blackAdd));
-							
-							Long drumPrev = Long.parseLong(prev.get("drum"));
-							Long drumAdd = Long.parseLong(entry.get("drum"));
-							prev.put("drum", String.valueOf(drumPrev + drumAdd));
-						} else {
-							resultColours.put(resource.getResourceId(), entry);
-						}
+						resourceIds.put(entry, device.getKey());
+						result.add(entry);
 					}
-					// Row order here follows the HashMap and is unspecified until the optional
-					// sort.
-					result.addAll(resultColours.values());
+					// Row order here follows the HashMap of devices and is unspecified until the
+					// optional sort. Only a sort by a counter needs the counts of every row first.
+					boolean sortByCounter = COUNTER_KEYS.contains(params.getSortWithMode());
+					if (sortByCounter) {
+						this.addReplacementCounts(result, resourceIds, params);
+					}
 
 					if (params.getSortWithMode() != null) {
 						final String sortWithMode = params.getSortWithMode();
 						// When no direction is given the sort is descending.
 						final Boolean asc = params.isAsc() == null ? false : params.isAsc().booleanValue();
-						HashSet<String> colorants = new HashSet<>();
-						colorants.add(SupplyColorEnum.cyan.toString());
-						colorants.add(SupplyColorEnum.magenta.toString());
-						colorants.add(SupplyColorEnum.yellow.toString());
-						colorants.add(SupplyColorEnum.black.toString());
-						colorants.add("drum");
 
 						Comparator<Map<String, String>> comparator;
 						// Counter columns hold numbers, so they are compared numerically; all
 						// other columns are compared as text.
-						if (colorants.contains(sortWithMode)) {
+						if (sortByCounter) {
 							comparator = new Comparator<Map<String, String>>() {
 
 								@Override
@@ -360,6 +293,7 @@
 								}
 							};
 						}
+						// Without a counter sort the rows hold no counts yet, only property columns.
 						Collections.sort(result, comparator);
 					}
 
@@ -368,21 +302,63 @@
 					if (inStart != null && inStart.intValue() >= result.size()) {
 						return Collections.emptyList();
 					} else {
-						// Missing or negative start or limit returns every row unpaged, which is
-						// what the total count relies on.
-						if (inStart == null || inLimit == null || inStart.intValue() < 0 || inLimit.intValue() < 0) {
-							return result;
+						List<Map<String, String>> page = result;
+						// Missing or negative start or limit keeps every row, unpaged.
+						if (inStart != null && inLimit != null && inStart.intValue() >= 0 && inLimit.intValue() >= 0) {
+							int startIdx = inStart.intValue();
+							// The end is clamped to the row count. Example: 25 rows, start 20,
+							// limit 10 give end min(30, 25) = 25, so rows 20 to 24.
+							int endIdx = Math.min(inStart.intValue() + inLimit.intValue(), result.size());
+							// The page is copied into a new list rather than returned as a view of
+							// the full result.
+							page = new ArrayList<>(result.subList(startIdx, endIdx));
 						}
-
-						int startIdx = inStart.intValue();
-						// The end is clamped to the row count. Example: 25 rows, start 20, limit
-						// 10 give end min(30, 25) = 25, so rows 20 to 24.
-						int endIdx = Math.min(inStart.intValue() + inLimit.intValue(), result.size());
-						// The page is copied into a new list rather than returned as a view of the
-						// full result.
-						return new ArrayList<>(result.subList(startIdx, endIdx));
+						// Unless the sort already needed them, counts are read for this page only.
+						if (!sortByCounter) {
+							this.addReplacementCounts(page, resourceIds, params);
+						}
+						return page;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the five counter columns to each given row, with one history query per row for the
+	 * resource id remembered for it.
+	 */
+	private void addReplacementCounts(List<Map<String, String>> rows, Map<Map<String, String>, Long> resourceIds
+			, DeviceHistoryParameters params) {
+		for (Map<String, String> entry : rows) {
+			List<Map<String, Object>> replacements = this.repository
+					.getNumberOfReplacements(Collections.singleton(resourceIds.get(entry))
+							, params.getFrom(), params.getTo());
+			// All five counters start at zero so every row has all five count columns even when
+			// the repository returns nothing.
+			Map<String, Long> colours = new HashMap<>();
+			for (String key : COUNTER_KEYS) {
+				colours.put(key, 0L);
+			}
+			if (!CollectionUtils.isEmpty(replacements)) {
+				for (Map<String, Object> usage : replacements) {
+					Long count = (Long) usage.get(MarkerSuppliesProperties.NumberOfReplacements.getId());
+					String colour = (String) usage.get(MarkerSuppliesProperties.Color.getId());
+					// Records with no count, no colour or a colour outside the five keys are
+					// ignored. Example: cyan 3 as Toner and black 2 as Opc give cyan 3, black 2,
+					// drum 2, since an Opc record adds to its colour and to the drum.
+					if (count != null && colour != null && colours.containsKey(colour)) {
+						colours.put(colour, colours.get(colour) + count);
+						IMarkerSupplies.MarkerSuppliesTypeEnum toner = (IMarkerSupplies.MarkerSuppliesTypeEnum) usage.get(MarkerSuppliesProperties.TonerType.getId());
+						if (IMarkerSupplies.MarkerSuppliesTypeEnum.Opc == toner) {
+							colours.put("drum", colours.get("drum") + count);
+						}
+					}
+				}
+			}
+			// Counts are stored as decimal strings, which the numeric comparator parses back.
+			for (Map.Entry<String, Long> replacement : colours.entrySet()) {
+				entry.put(replacement.getKey(), replacement.getValue().toString());
 			}
 		}
 	}
@@ -408,6 +384,40 @@
 		res.put("drum", this.propertyLocalizer
 				.getResourceString("devicemgt.central.business.report.columns.drum"));
 		return res;
+	}
+
+	/**
+	 * Lists the devices matching the parameters, keyed by resource id because the listing may
+	 * return the same resource more than once; the first item carrying an id is kept. The map is
+	 * empty when there is no listing service for the joined properties.
+	 */
+	private Map<Long, IResource> getDistinctDevices(DeviceHistoryParameters params) {
+		Map<Long, IResource> devices = new HashMap<>();
+		IListingService<IResource> service = this.manager
+				.getService(IDevice.class.getName(), JoinUtils.getJoinProperties(
+						params.getColumnIds(), DEFAULT_PROPERTIES, MANDATORY_PROPERTIES));
+		if (service == null) {
+			return devices;
+		}
+
+		List<IResource> list = null;
+		try {
+			// The whole listing is fetched from offset 0 because devices are made distinct and
+			// sorted in memory, so paging can only be applied afterwards.
+			list = service.getListing(service.instanceQueryFilter(0, Integer.MAX_VALUE, null
+					, this.createCriteries(service, params)));
+		} catch (Exception e) {
+			// Checked failures from building criteria or reading the listing are rethrown
+			// unchecked, so the caller gets no partial grid.
+			throw new RuntimeException(e);
+		}
+
+		for (IResource resource : list) {
+			if (!devices.containsKey(resource.getResourceId())) {
+				devices.put(resource.getResourceId(), resource);
+			}
+		}
+		return devices;
 	}
 
 	/**
